The EJB deploy strings helper has convenience formatters for one to four parameters only. A message needing five values forces the caller to build an Object array by hand and call the array variant. That is clumsy and easy to get wrong. Please add a five-parameter formatter in the same style, and let the array variant take its parameters inline too.

The class wraps an NdStringsLoader and offers a graded set of formatters. formatOne through formatFour each pass their arguments straight to loader.format, and formatArray passes an Object array that is applied in order, with element 0 going to {0}. The ladder stops at four. Deploy messages often combine a bean name, an interface, a method, a descriptor element and a file. Once a pattern reaches {4}, the caller has to drop out of the named style and write something like formatArray("id", new Object[] {a, b, c, d, e}). The array form works, but it looks nothing like its neighbours and hides the parameter count.

I see two fixes, and they address the same gap from each end. The first continues the ladder with formatFive, documented and commented like formatFour, so callers that read formatThree or formatFour get the same shape. I do not assume the loader has a five-argument format overload, because nothing here shows one. Instead formatFive builds the array itself and calls loader.format(textId, params) in the same form formatArray already uses. The second fix turns formatArray's parameter into varargs, Object... params. Callers that pass an explicit array today still compile and hand over the very same array, so their results do not change. New callers with six or more values can list them inline. I would rather not add formatSix, formatSeven and so on. Varargs covers the open-ended case, and formatFive only matches the most common next step.

Take a pattern "{0}/{1}/{2}/{3}/{4}" with the arguments "a" through "e". Today the only route is formatArray with a hand-built five-element array. Assuming the loader applies MessageFormat as the javadoc says, that yields "a/b/c/d/e". With the new lines, formatFive(id, "a", "b", "c", "d", "e") yields the same string, and so does formatArray(id, "a", "b", "c", "d", "e").

One varargs edge case matters. A call like formatArray(id, null) still passes a null array, exactly as it does today, rather than a one-element array holding null. That keeps existing behaviour intact. A call with no parameters at all now compiles and passes an empty array. Whatever the loader does with an empty array is its own business, and the pattern's placeholders would then stay unfilled. Both methods stay package-private like the rest, and no existing name or signature becomes incompatible. formatArray's javadoc and its inline comment need a small update so they say that parameters may be given either as an array or inline.

A test should check three things. formatFive with five distinct values fills {0} to {4} in order. formatArray gives identical output whether it receives an explicit array or the same values inline. Passing an explicit array to formatArray still returns what it returned before the change.

@@ -26,14 +26,14 @@
   /**
    * Formats a string using the <TT>MessageFormat</TT> class.
    * @param textId the text Id.
-   * @param params the parameter array.
+   * @param params the parameters, given as an array or listed inline.
    * @return the formatted string.
    * @exception NdWrappedRuntimeException on any error.
    */
-  static String formatArray(String textId, Object params[])
+  static String formatArray(String textId, Object... params)
   {
     // Parameters are applied in array order to the pattern placeholders, with element 0 going to
-    // {0}.
+    // {0}. Inline parameters arrive here as one array, so both call forms behave alike.
     return loader.format(textId,params);        
   }
 
@@ -94,5 +94,23 @@
   {
     // p1 to p4 fill {0} to {3}.
     return loader.format(textId, p1, p2, p3, p4);
+  }
+
+  /**
+  * Formats a string using the <TT>MessageFormat</TT> class.
+  * @param textId the text Id.
+  * @param p1 the first parameter.
+  * @param p2 the second parameter.
+  * @param p3 the third parameter.
+  * @param p4 the fourth parameter.
+  * @param p5 the fifth parameter.
+  * @return the formatted string.
+  * @exception NdWrappedRuntimeException on any error.
+  */
+  static String formatFive(
+    String textId, Object p1, Object p2, Object p3, Object p4, Object p5)
+  {
+    // p1 to p5 fill {0} to {4}; they reach the loader as one array, as in formatArray.
+    return loader.format(textId, new Object[] {p1, p2, p3, p4, p5});
   }    
 }
